On the address search screen, every keyword change sends its own request, and earlier requests keep running. A slow answer to an old keyword can replace the rows for the current one, hide the progress indicator too early, or bring back a session id after a result was picked.

Only the latest search should affect the screen and the stored state. Typed text should be searched after a short pause, while opening the search or clearing the text stays immediate. Reporting the keyword already being searched should not restart it. Picking a row or the current location should end any search in progress and its progress indicator.

Today `onSearchKeywordChanged` stores the keyword and calls `performSearch` straight away, so each change of the text becomes a request. `performSearch` adds its observer to a `CompositeDisposable`, which only collects disposables. Nothing there ends an earlier search when a later one begins, so the order of the answers decides what the user finally sees.

Take a model with no session id and a user who types "se" and then "seoul" 100 ms later. The present lines run two searches, one with `Param("se", null)` and one with `Param("seoul", null)`. If the second answers first, the rows for "seoul" appear. Then the answer for "se" arrives, shows its own rows, stores its session id and sets `latestSearchedKeyword` to "se", while `keyword` in the model is still "seoul".

The progress indicator has the same flaw in a milder form. Both `onSuccess` and `onError` call `hideSearchProgress` without knowing whether another search is running. When the answer for "se" arrives first, the indicator disappears although "seoul" is still on its way, so the user takes the rows for "se" as final.

The session id suffers as well. `onClickSearchItem` sets `sessionId` to null so that the next search starts without one. Suppose the model holds "s1", a search is in flight, and the user taps a row. The id is cleared, but if the late answer carries "s1", the success branch writes it back. The next search then sends the id that picking was meant to end.

The root cause is that the presenter has no notion of a current search. I give it one: a `SerialDisposable` holds the single live search, and setting a new one disposes the one before it. That fits better than keeping the composite container and comparing keywords on arrival, because a comparison would not stop the outdated request and would still need separate handling for the indicator and for picking a row.

Cancellation alone would still start a request for every keystroke, only to abandon most of them. So a typed keyword waits 300 ms, by applying `delaySubscription` to what `executeOnSchedulers` returns. In the "se" and "seoul" example, the search for "se" is disposed while it is still waiting, and only `Param("seoul", null)` is ever subscribed to. Its rows are the only ones shown, and `latestSearchedKeyword` becomes "seoul".

I also consider a subject with `debounce` and `switchMap`. It would need a long-lived stream, a path that bypasses the wait for immediate searches, and care that one failure does not end the stream. Delaying each subscription keeps a search a single independent request. `executeOnSchedulers` probably returns a `Single` that delivers on the main thread, and in that case the delay changes only when the work starts, not where the result arrives. That is worth confirming in the base use case.

Not every search should wait. `openSearch` runs when the user has just opened the view, so there is no typing to wait for. An empty keyword should show its result at once, because a user who clears the field expects the old rows to go. `performSearch` therefore takes a `waitForTyping` argument: `openSearch` passes false, and `onSearchKeywordChanged` passes true only for a non-empty keyword.

The pause creates one trap. When a search opens with a keyword already set, the view probably fills its text field, and that may report the same keyword through `onSearchKeywordChanged`. A plain replacement would cancel the immediate search and start it again 300 ms later, so opening would become slower. I therefore remember the current search together with its keyword, and a report of that same keyword leaves it running. Once the search has finished or failed, `currentSearch` is null again, so the same keyword can be searched afresh.

Picking a row and using the current location both hand an address to the view, so a search still waiting or running has no purpose after that. Both handlers call `stopSearch` first, which disposes the search and hides the indicator. It returns early when there is no search, so the view gets no extra `hideSearchProgress` call then. In the "s1" example the in-flight search is gone before the id is cleared, so the id stays null.

Hiding the indicator has to be explicit there, because a disposed observer receives neither `onSuccess` nor `onError`. When one search replaces another, the opposite is right: the old one ends silently and the indicator stays visible for the new one. `performSearch` also calls `showSearchProgress` before the wait, so the screen reacts to the keystroke immediately, as it does now.

Dropping a search also drops the session id its answer would have brought. If the very first search is replaced while in flight, the next one still goes out without an id. That matches how the present lines behave when the second keystroke comes before the first answer, and the pause makes overlapping requests rarer. The id is read when the search is set up, which is safe because anything that could change it during the wait also replaces or stops that search.

Moving the anonymous observer into an inner class lets `currentSearch` expose its keyword; the two result branches keep their mapping, and a failure still leaves the rows on screen alone. `unbindView` keeps its meaning, since a disposed `SerialDisposable` also disposes anything set on it later. `AddressEditActivity` holds the presenter and the generated factory passes the three constructor arguments, so the constructor and the public handlers keep their signatures.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that "se" followed by "seoul" within the pause subscribes to one request, that a late answer to a replaced search changes neither rows nor model, and that opening and clearing do not wait. They should also check that repeating the running keyword starts nothing new, and that picking a row during a search hides the indicator and leaves `sessionId` null.

@@ -4,7 +4,8 @@
  * keyword changes. Each search result is mapped into list rows whose click handler calls back into
  * onClickSearchItem. Picking a row or "use current location" returns an address that keeps the
  * edited address's customerAddressId to the view, and logs a click event. The session id returned
- * by one search is sent with the next, until a result is picked.
+ * by one search is sent with the next, until a result is picked. A typed keyword is searched once
+ * typing pauses, and only the latest search may update the screen and the model.
  */
 package com.telvilia.mobile.domain.address.presentation.viewmodel
 
@@ -20,14 +21,19 @@
 import com.telvilia.mobile.domain.address.presentation.model.AddressEditModel
 import com.telvilia.mobile.domain.address.presentation.view.AddressEditView
 import com.telvilia.mobile.foundation.mvp.MvpBasePresenterModel
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class AddressEditPresenter (
     private val searchAddress: SearchAddressUseCase, private val searchMapper: IAddressHomeViewDataSearchMapper,
     private val logInteractor: LogInteractor
 ) : MvpBasePresenterModel<AddressEditView, AddressEditModel>() {
 
-    private val disposables = CompositeDisposable()
+    // Holds the latest search only: setting a new one disposes the one before it.
+    private val searchDisposable = SerialDisposable()
+
+    // The search that is waiting to start or still running, or null when there is none.
+    private var currentSearch: SearchObserver? = null
 
     override fun createModel(): AddressEditModel {
         return AddressEditModel()
@@ -46,6 +52,7 @@
     }
 
     fun onClickUseCurrentLocation() {
+        stopSearch()
         // With no address being edited, the id falls back to an empty string.
         val customerAddressId = getModel().editingAddress?.customerAddressId ?: ""
         // Only the id is set; every location field stays at its default, and the keyword sent is
@@ -77,6 +84,7 @@
     }
 
     fun onClickSearchItem(address: Address, keyword: String?) {
+        stopSearch()
         getView().hideSoftInputMethod()
 
         val customerAddressId = getModel().editingAddress?.customerAddressId ?: ""
@@ -96,7 +104,8 @@
             ), keyword
         )
 
-        // Clearing the session id makes the next search start without one.
+        // Clearing the session id makes the next search start without one. The search stopped above
+        // can no longer write its own id back.
         setModel(
             getModel().copy(
                 sessionId = null
@@ -114,7 +123,7 @@
 
     private fun openSearch() {
         getView().showSearchView(true)
-        performSearch()
+        performSearch(waitForTyping = false)
     }
 
     fun onSearchKeywordChanged(keyword: String?) {
@@ -122,64 +131,101 @@
         // when the text is cleared.
         if (!keyword.isNullOrEmpty()) getView().dismissSearchButton()
         setModel(getModel().copy(keyword = keyword))
-        performSearch()
-    }
-
-    private fun performSearch() {
-        // The keyword is read once, before the request, so the success branch records the keyword
-        // that was actually searched even if the model changes meanwhile.
-        val keyword = getModel().keyword
+        // A repeated report of the keyword already being searched must not restart that search.
+        val search = currentSearch
+        if (search != null && search.keyword == keyword) return
+        // An empty keyword has no typing to wait for, so its result is shown without the pause.
+        performSearch(waitForTyping = !keyword.isNullOrEmpty())
+    }
+
+    /**
+     * Replaces the current search, if any, with one for the keyword in the model. With
+     * [waitForTyping] the request starts only after a pause, so a further change within that time
+     * replaces it before it is sent.
+     */
+    private fun performSearch(waitForTyping: Boolean) {
+        val search = SearchObserver(getModel().keyword)
         getView().showSearchProgress()
-        disposables.add(
-            searchAddress.executeOnSchedulers(SearchAddressUseCase.Param(keyword, getModel().sessionId))
-                .subscribeWith(object : SingleUseCase.Observer<SearchAddressUseCase.Result>() {
-                    override fun onSuccess(result: SearchAddressUseCase.Result) {
-                        super.onSuccess(result)
-                        getView().hideSearchProgress()
-
-                        when (result) {
-                            is SearchAddressUseCase.Result.Success -> {
-                                // Only a Success result stores the returned session id, which the
-                                // next performSearch sends back; KeywordIsEmpty leaves the model
-                                // unchanged.
-                                setModel(
-                                    getModel().copy(
-                                        searchResult = getModel().searchResult,
-                                        sessionId = result.sessionId,
-                                        latestSearchedKeyword = keyword
-                                    )
-                                )
-                                val viewDataList = searchMapper.mapToViewData(
-                                    From(result.list, result.sessionId, keyword), ExtraData(::onClickSearchItem)
-                                )
-                                // The mapper may return null; it is shown as an empty list.
-                                getView().showAddressList(viewDataList.orEmpty())
-                            }
-                            is SearchAddressUseCase.Result.KeywordIsEmpty -> {
-                                // An empty keyword still goes through the mapper, with no items
-                                // and no session.
-                                val viewDataList = searchMapper.mapToViewData(
-                                    From(emptyList(), null, keyword), ExtraData(::onClickSearchItem)
-                                )
-                                getView().showAddressList(viewDataList.orEmpty())
-                            }
-                        }
-                    }
-
-                    // On failure only the progress indicator is hidden; the list on screen stays
-                    // as it was.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        getView().hideSearchProgress()
-                    }
-                })
-        )
+
+        val request = searchAddress.executeOnSchedulers(
+            SearchAddressUseCase.Param(search.keyword, getModel().sessionId)
+        )
+        val scheduledRequest = if (waitForTyping) {
+            request.delaySubscription(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
+        currentSearch = search
+        searchDisposable.set(scheduledRequest.subscribeWith(search))
+    }
+
+    private fun stopSearch() {
+        if (currentSearch == null) return
+        searchDisposable.set(null)
+        // A disposed observer gets no callback, so the progress indicator is hidden here.
+        finishSearch()
+    }
+
+    private fun finishSearch() {
+        currentSearch = null
+        getView().hideSearchProgress()
+    }
+
+    /**
+     * Keeps the keyword it was created with, so the success branch records the keyword that was
+     * actually searched.
+     */
+    private inner class SearchObserver(
+        val keyword: String?
+    ) : SingleUseCase.Observer<SearchAddressUseCase.Result>() {
+
+        override fun onSuccess(result: SearchAddressUseCase.Result) {
+            super.onSuccess(result)
+            finishSearch()
+
+            when (result) {
+                is SearchAddressUseCase.Result.Success -> {
+                    // Only a Success result stores the returned session id, which the next
+                    // performSearch sends back; KeywordIsEmpty leaves the model unchanged.
+                    setModel(
+                        getModel().copy(
+                            searchResult = getModel().searchResult,
+                            sessionId = result.sessionId,
+                            latestSearchedKeyword = keyword
+                        )
+                    )
+                    val viewDataList = searchMapper.mapToViewData(
+                        From(result.list, result.sessionId, keyword), ExtraData(::onClickSearchItem)
+                    )
+                    // The mapper may return null; it is shown as an empty list.
+                    getView().showAddressList(viewDataList.orEmpty())
+                }
+                is SearchAddressUseCase.Result.KeywordIsEmpty -> {
+                    // An empty keyword still goes through the mapper, with no items and no session.
+                    val viewDataList = searchMapper.mapToViewData(
+                        From(emptyList(), null, keyword), ExtraData(::onClickSearchItem)
+                    )
+                    getView().showAddressList(viewDataList.orEmpty())
+                }
+            }
+        }
+
+        // On failure only the progress indicator is hidden; the list on screen stays as it was.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            finishSearch()
+        }
     }
 
     override fun unbindView() {
         super.unbindView()
-        // dispose, unlike clear, leaves the container disposed, so any search added after this is
-        // disposed at once.
-        disposables.dispose()
+        // dispose leaves the container disposed, so any search set after this is disposed at once.
+        searchDisposable.dispose()
+        currentSearch = null
+    }
+
+    private companion object {
+        // How long typing must pause before the typed keyword is searched.
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 }
